On the splash screen, the player's id can only be copied to the clipboard by tapping it. To hand it to someone else, such as support or a friend, the player then has to switch apps and paste it by hand. I'd like a long press on the id to open the system share sheet with the same plain-text id that the copy produces. The tap should keep copying and showing the toast exactly as it does now. The id is shown only after sign-in succeeds, and it is the one thing players are likely to pass on, so reaching it should be easy.

Today the success branch of the auth observer reveals the play button, makes `llCode` visible and fills `tvCode` with "id " plus the uin. It attaches a single click listener to `llCode`. That listener gets the `ClipboardManager`, sets a plain-text clip labelled "uin" holding `String.valueOf(item.getData().getUin())`, and shows the `R.string.copy` toast. No other gesture is wired to the id. The only way to get the value out of the app is therefore the clipboard, followed by a manual paste somewhere else.

The gap is small but real. The header comment itself describes the id as something the player copies. It is almost always copied so it can go somewhere else, for example into a message or a support form. The platform already has a standard way to send a piece of text to another app: an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in a chooser. `Intent` is already imported and already used for the privacy-policy link, so this needs no new dependency and no new import.

I want the tap to stay exactly as it is, because players and probably the UI tests rely on it. That leaves the long press as the natural second gesture on the same row. The alternative the layout suggests is a separate share button next to the id. That would need a new view and resources that this class does not own, and I would rather not invent layout ids. A long-press listener on `llCode` needs nothing outside this class. Returning true from it consumes the event, so a long press does not also fire the click and copy the id.

To keep the two gestures in step, I compute the uin string once when the success state arrives, as `String.valueOf(item.getData().getUin())`. Both listeners then receive that same string. Previously the conversion happened inside the click lambda on every tap. Since `item` is captured and never changes, the value is identical either way. The `tvCode` text line I leave untouched. The concatenation "id " + getUin() gives the same characters as before, and there is no reason to touch it.

I move the clipboard body into a small private `copyUin` method and put the share intent in a sibling `shareUin` method. This keeps the observer lambda readable and puts the comment about the "uin" label next to the code it describes. While moving the clipboard code I switch `getContext()` to `requireContext()`. The toast line right below already uses `requireContext()`. The listener can only fire while the view exists, so the fragment is attached and the result is the same context. If that ever failed, the failure would now be an explicit IllegalStateException rather than a NullPointerException on a null context.

For the chooser title I pass null instead of adding a string resource. `Intent.createChooser` accepts a null title and the system supplies its own. Going through the chooser also means `startActivity` does not throw `ActivityNotFoundException` merely because no app claims "text/plain", so I do not add a try/catch that the code would never reach. The shared text is the bare uin, not the "id "-prefixed display text. That matches what lands on the clipboard, and someone receiving it can paste it straight into a field that expects the number.

Take a concrete case. The view model posts success with a uin of 48213. Under the present lines, a tap puts a clip labelled "uin" with text "48213" on the clipboard and shows the copy toast, and a long press does nothing special. The view only gets default long-click feedback, if any. Under the new lines, the tap behaves identically. A long press opens the chooser with an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "48213", and nothing is copied. If the state is an error instead, for example a `ConnectionErrorException`, neither listener is ever attached. `llCode` stays in whatever state the layout gives it, and the retry dialog appears as before.

There are also lifecycle points to check. The observer is tied to `getViewLifecycleOwner()`, and LiveData redelivers the last value to a new observer. So after the view is recreated, the success branch runs again on the new binding and re-attaches both listeners to the new `llCode`. Nothing stale is held across `onDestroyView`, where the binding is cleared. The lambdas capture only the uin string and the fragment, never the old view. `shareUin` calls the fragment's `startActivity`, as the privacy-policy click already does, so the context it uses is consistent with the rest of the class.

The header comment has to change as well. It currently says the screen "lets a tap copy it", and it should now also mention that a long press shares the id through the system share sheet. I re-wrap the following sentence about the retry dialog without changing its meaning. The inline comment about copying moves into the copy helper, and a short comment in the observer explains which gesture does what.

A test should pin down that, after a success state, a click on `llCode` still sets the primary clip to the uin text with label "uin". It should also check that a long click starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to that same uin. A further check should confirm that the long click returns true and leaves the clipboard untouched. Finally, an error state should leave `llCode` without either listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, asks the view model for the user as soon as the view exists, and keeps
  * the play button hidden and unclickable until the auth LiveData reports success. On success it
- * fades the button in, shows the user's uin and lets a tap copy it. On a connection error it opens
- * a dialog whose retry calls getUser again. Two more views open a web page and the consent
- * privacy-options form, and the binding is only valid between onCreateView and onDestroyView.
+ * fades the button in, shows the user's uin, lets a tap copy it and lets a long press share it
+ * through the system share sheet. On a connection error it opens a dialog whose retry calls getUser
+ * again. Two more views open a web page and the consent privacy-options form, and the binding is
+ * only valid between onCreateView and onDestroyView.
  */
 package small.games.pinata.ui.splash;
 
@@ -95,11 +96,13 @@
                 binding.btnPlay.setClickable(true);
                 binding.btnPlay.animate().setDuration(300).alpha(1).start();
                 binding.llCode.setVisibility(View.VISIBLE);
-                // Copies the uin as plain text labelled "uin" and confirms with a toast.
-                binding.llCode.setOnClickListener((v) -> {
-                    ((ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("uin", String.valueOf(item.getData().getUin())));
-                    Toast.makeText(requireContext(), R.string.copy, Toast.LENGTH_SHORT).show();
+                String uin = String.valueOf(item.getData().getUin());
+                // A tap copies the uin; a long press hands the same text to the share sheet and
+                // consumes the event so it does not also copy.
+                binding.llCode.setOnClickListener((v) -> copyUin(uin));
+                binding.llCode.setOnLongClickListener((v) -> {
+                    shareUin(uin);
+                    return true;
                 });
                 binding.tvCode.setText("id " + item.getData().getUin());
             });
@@ -115,6 +118,23 @@
         });
     }
 
+    private void copyUin(String uin){
+        // Copies the uin as plain text labelled "uin" and confirms with a toast.
+        ((ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("uin", uin));
+        Toast.makeText(requireContext(), R.string.copy, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUin(String uin){
+        // Sends the same plain-text uin the copy puts on the clipboard. Going through the chooser
+        // lets the system pick the title and keeps startActivity from failing when no single app
+        // is preferred.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, uin);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public void onDestroyView() {
         // The fragment can outlive its view, so dropping the binding stops it from holding the old
